The fake SDK binding in the native-layer rules tests records only the names of the calls made, never what they were given. So no test can check what the real wrapper hands to the SDK. There is no check that a full-buffer read gets the caller's own buffers and a length they can actually hold. The device-manager test also has to intercept the registration call by hand just to get hold of the hot-plug callback. The fake should record each call's arguments next to its name, and tests should check these argument-level rules directly.

Today the test class builds its fake `WootingAnalogApi` with a dynamic proxy. Each invocation strips the `wooting_analog_` prefix, appends the short name to `calls`, and then throws, applies or returns whatever `results` holds for that name. The raw argument array reaches the handler, but it only gets used when a test stores a `Function` in `results`. Once the call returns, the arguments are lost. Every assertion about traffic to the SDK is therefore about which calls happen and in what order, never about what they carry.

That leaves real gaps in what the tests pin down. `readFullBuffer` is exercised only with a negative count, where it must report 0. Nothing checks that a positive count comes back unchanged. Nothing checks that the SDK is given the very buffers the caller passed, or that the length argument matches what the caller asked for. The poll test shows indirectly that the service sees what `keys` writes. It does not check that the service never asks the SDK for more keys than its buffers can hold. If it did, the native side would be invited to write past the end. With heap buffers the fake would throw, but the test would not say why.

The device-manager test shows the awkwardness most plainly. To get the callback it must register a custom `Function` for `set_device_event_cb` that stores `args[0]` in a one-element array and returns 0. Returning 0 is already the default, so that result exists only to smuggle the argument out. Recording arguments in the fake itself makes this plumbing unnecessary.

I want the proxy to keep a second list, `arguments`, parallel to `calls`: the same index for the same invocation. It should also offer a lookup for the arguments of the most recent call with a given name. A parallel list keeps `calls` a plain `List<String>`, so every existing assertion such as `assertEquals(List.of("initialise", "set_keycode_mode", ...), calls)` and the `Collections.frequency` counts stays exactly as it is. Turning `calls` into a list of records would force me to rewrite all of those checks for no gain.

A method with no parameters reaches an invocation handler with a null argument array. I store an empty array instead, so callers of the lookup never have to null-check. If a test asks for a call that was never made, the lookup fails the test with a message naming the call. It should not throw an index error or quietly hand back something unrelated. Using `calls.lastIndexOf` makes "most recent" the natural meaning, which is what a test wants after a retry or a second start.

Because the two lists must stay in step, clearing one without the other would misalign every later lookup. The single `calls.clear()` in the failed-calls test becomes a helper that clears both. That test's assertion after clearing still reads `calls` and still expects `clear_device_event_cb` then `uninitialise`. Only the clearing changes.

For the read, a new case hands `readFullBuffer` a `ShortBuffer` and a `FloatBuffer` of capacity 4 with length 4. The `keys` fake writes codes 0x1A and 0x04 with depths 0.6 and 0.3 and returns 2. I then assert the return value is 2, the counterpart of the existing "negative count reads as 0" check. I also assert that the first two recorded arguments are the same objects the caller passed, and that the third, read as a `Number`, equals 4. Reading it through `Number` keeps the check honest whether the binding declares the length as an int or something wider. I only care about the value. Finally, `codes.get(0)` is 0x1A and `depths.get(1)` is 0.3f, so the values land where the caller will look for them.

For the poll case I add one invariant after the first `poll()`. The last read's length argument must be no larger than the capacity of either buffer it was given. The service probably sizes both buffers the same, but the test should not assume so, so it checks each one.

In the device-manager test, the callback now comes from `argumentsOf("set_device_event_cb")[0]`, cast to `WootingAnalogApi.DeviceEventCallback`, after the two starts. The custom result for that call goes away, and the fake falls back to its default of 0, the same value the hand-written function returned. The rest of the test is unchanged: it still expects one `initialise`, a count of 1 before the event, 2 after `invoke(1, null)`, and a second `initialise` after stop and start.

An example of what the fake does with input: under the present handler, a call to `set_device_event_cb` with a callback records just "set_device_event_cb" and returns 0, and the callback is gone unless a `Function` caught it. With the new handler the same call records the name at index i and the one-element argument array at index i, so the lookup returns that callback. For `readFullBuffer(codes, depths, 4)` with the `keys` result above, the present tests could only see "read_full_buffer" in `calls`. The new case sees the name, the same two buffer objects and the 4, and it sees 2 come back.

What this must not disturb: the `Function` path still receives the raw `args`, so `keys` keeps writing into `args[0]` and `args[1]` as before. Exceptions stored in `results` are still thrown after both the name and the arguments are recorded, so a failing call is still visible in `calls` exactly as the failed-calls test expects. No production type is touched. Everything new is test-side, and every existing check keeps its strength.

I also fix the proxy's comment, which says each method records its name, so it mentions the arguments too. The `results` comment stays accurate as written.

@@ -32,16 +32,22 @@
     private final List<String> calls = new ArrayList<>();
     /** What each SDK call (its name without "wooting_analog_") returns: 0 unless set; a function of the arguments; an exception is thrown. */
     private final Map<String, Object> results = new HashMap<>();
-
-    /**
-     * Every method records its name, then throws, applies or returns what results holds for it; a
-     * Function gets the raw argument array.
+    /**
+     * The arguments of each SDK call, at the same index as its name in calls; an empty array for a
+     * call without any.
+     */
+    private final List<Object[]> arguments = new ArrayList<>();
+
+    /**
+     * Every method records its name and arguments, then throws, applies or returns what results
+     * holds for it; a Function gets the raw argument array.
      */
     private WootingAnalogApi api() {
         return (WootingAnalogApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WootingAnalogApi.class},
                 (proxy, method, args) -> {
                     String call = method.getName().replace("wooting_analog_", "");
                     calls.add(call);
+                    arguments.add(args == null ? new Object[0] : args);
                     Object result = results.getOrDefault(call, 0);
                     if (result instanceof RuntimeException e) throw e;
                     return result instanceof Function<?, ?> f ? ((Function<Object[], Object>) f).apply(args) : result;
@@ -58,6 +64,19 @@
             ((FloatBuffer) args[1]).put(0, depths);
             return codes.length;
         };
+    }
+
+    /** The arguments of the most recent call with this name, failing the test if it was never made. */
+    private Object[] argumentsOf(String call) {
+        int index = calls.lastIndexOf(call);
+        assertTrue(index >= 0, "no call to " + call);
+        return arguments.get(index);
+    }
+
+    /** Forgets every call made so far, keeping names and arguments in step. */
+    private void clearCalls() {
+        calls.clear();
+        arguments.clear();
     }
 
     @Test
@@ -115,7 +134,7 @@
         // unavailable.
         results.put("set_keycode_mode", new IllegalStateException("crash"));
         assertFalse(sdk.initialise() || sdk.isAvailable());
-        calls.clear();
+        clearCalls();
         // initialise returned 1 on the last attempt, so uninitialise still clears the callback and
         // shuts the SDK down.
         sdk.uninitialise();
@@ -139,10 +158,33 @@
     }
 
     @Test
+    void readFullBufferPassesTheCallersBuffersAndLength() {
+        WootingAnalogSdk sdk = new WootingAnalogSdk(api());
+        ShortBuffer codes = ShortBuffer.allocate(4);
+        FloatBuffer depths = FloatBuffer.allocate(4);
+        results.put("read_full_buffer", keys(new short[]{0x1A, 0x04}, new float[]{0.6f, 0.3f}));
+        // A positive count is returned as it is.
+        assertEquals(2, sdk.readFullBuffer(codes, depths, 4));
+        Object[] args = argumentsOf("read_full_buffer");
+        // The SDK is given the caller's own buffers and the length the caller asked for.
+        assertSame(codes, args[0]);
+        assertSame(depths, args[1]);
+        assertEquals(4, ((Number) args[2]).intValue());
+        // So what it writes is where the caller reads it.
+        assertEquals(0x1A, codes.get(0));
+        assertEquals(0.3f, depths.get(1));
+    }
+
+    @Test
     void pollKeepsOnlyTheKeysReported() {
         AnalogInputService input = new AnalogInputService(new WootingAnalogSdk(api()));
         results.put("read_full_buffer", keys(new short[]{0x1A, 0x04, 0x16}, new float[]{0.6f, 0.1f, 0.05f}));
         input.poll();
+        // The read never asks for more keys than either of its buffers can hold.
+        Object[] read = argumentsOf("read_full_buffer");
+        int length = ((Number) read[2]).intValue();
+        assertTrue(length <= ((ShortBuffer) read[0]).capacity());
+        assertTrue(length <= ((FloatBuffer) read[1]).capacity());
         List<String> pressed = new ArrayList<>();
         // 0x16 at 0.05 is under the 0.1 threshold, while 0x04 at exactly 0.1 counts; keys come out
         // in code order, A (0x04) before W (0x1A).
@@ -160,23 +202,21 @@
 
     @Test
     void deviceManagerStartsOnceAndRecountsAfterHotPlug() {
-        WootingAnalogApi.DeviceEventCallback[] callback = new WootingAnalogApi.DeviceEventCallback[1];
-        results.put("set_device_event_cb", (Function<Object[], Object>) args -> {
-            callback[0] = (WootingAnalogApi.DeviceEventCallback) args[0];
-            return 0;
-        });
         results.put("get_connected_devices_info", 1);
         DeviceManager devices = new DeviceManager(new WootingAnalogSdk(api()));
         devices.start();
         devices.start();
         // A second start does not initialise again.
         assertEquals(1, Collections.frequency(calls, "initialise"));
+        // The callback handed to the SDK is taken from the recorded arguments.
+        WootingAnalogApi.DeviceEventCallback callback =
+                (WootingAnalogApi.DeviceEventCallback) argumentsOf("set_device_event_cb")[0];
         results.put("get_connected_devices_info", 2);
         devices.tick();
         // The count is refreshed only after a device event, so the SDK's new 2 is not seen yet.
         assertEquals(1, devices.deviceCount());
         // A hot-plug event makes the next tick recount.
-        callback[0].invoke(1, null);
+        callback.invoke(1, null);
         devices.tick();
         assertEquals(2, devices.deviceCount());
         devices.stop();
